Every endpoint function in XBoxApiService returns a Flowable, yet part of the work can fail before that Flowable exists. A null request body throws NullPointerException straight at the calling code, and so does any failure to obtain the service. The error handler given at subscription never runs, so callers need two kinds of error handling for one request. For all five endpoints, both failures should reach the subscriber as an ordinary stream error. Nothing should be looked up or sent until someone subscribes. Parameters should still be collected when the function is called, and successful results must stay the same.

All five functions follow the same pattern. They call ApiServiceManager.getInstance().obtainService(XBoxApi::class.java), invoke one endpoint on the result, map it with ResponseFunc and compose it with RxSchedulers.ioToMain(). Four of them also pass requestBody!! as an argument to the endpoint. That argument and the service lookup are evaluated while the function itself is running, because they are plain expressions in front of the first Rx operator.

This is the cause of the problem. A Flowable can only route exceptions that occur inside its own chain, and here the chain does not exist yet when !! is evaluated. The comment in getGameDetail says so openly: a null requestBody throws NullPointerException before the Flowable is returned. A caller who supplies an error consumer reasonably expects it to cover the whole request, but it covers only what happens after the endpoint method has returned.

The fix is to move those two steps inside the stream. Flowable.defer suits this, since it runs its supplier on each subscription and turns an exception from the supplier into onError. Flowable is already imported, so no new import is needed. I put defer and the final compose in one private helper, deferRequest, which receives a lambda taking the XBoxApi service. Each endpoint function then contains only its parameters, its endpoint call and its mapping.

A try/catch around each call that returns Flowable.error would also work, but it would repeat the same handling five times. It would also still perform the service lookup for a Flowable that nobody subscribes to. Replacing !! with an empty body is worse, because the server would then receive a request that the client already knows to be wrong. The null body should remain a NullPointerException; only the place where it arrives should change.

I keep .map(ResponseFunc()) in each endpoint function instead of moving it into the helper. There the compiler can infer the payload type from the endpoint's own response type, whereas the helper would have to name the response wrapper in its signature. The helper therefore needs a single type parameter T, the payload type, which is fixed by the declared return type of each function. For exitGame that is Boolean, and for queryRealUser it is RealUidModel.

How much to defer needs some care. If the parameter building moved inside the lambda as well, the fields of reportData and the entries of param would be read at subscription, possibly after the caller has changed them. I therefore leave putParam and build() outside, so the arguments are still collected at call time as they are now. Only reading requestBody, checking it and looking up the service wait for the subscription. The consequence is that an exception from putParam or build() would still go directly to the caller, which I accept because the null body and the service lookup are the failures this is about.

One detail about the map still has to be checked. If the builder keeps a reference to param and requestBody serializes it lazily, a later change to the map could show up in the request. SudChangePlayerStateInvoker creates its mutableMapOf directly in the argument of changeCaptain, so it keeps no reference of its own through which it could alter the map. I do not think a defensive copy is justified for that case.

Take queryRealUser(null) as an example. The elvis operator puts "" under uidJson, and the RequestParam is built. Suppose its requestBody is null. Under the present lines, request.requestBody!! throws inside queryRealUser, the caller gets a NullPointerException and no Flowable. Under the new lines the function returns a Flowable normally, and the same NullPointerException is passed to onError once somebody subscribes. If requestBody is not null, the endpoint gets that same body, and the result goes through ResponseFunc and ioToMain in the same order as before.

For reportException the difference is smaller in practice. GameExceptionReporter calls it inside flatMap, and RxJava already catches what a flatMap mapper throws and signals it as an error. A null body there ends in onError today and still does, only now through the inner Flowable. For exitGame there is no body, so the service lookup is the only step that moves. SudGameDelegate passes empty consumers to the returned Flowable, so a failed lookup that would now escape into the delegate should probably be ignored like any other failure of that request.

Threading shifts slightly. Because the compose call comes after defer, the lambda runs wherever ioToMain subscribes, which judging by its name is an io thread, with delivery on the main thread. Creating the endpoint call there is harmless, but obtainService may now be entered from several io threads at once. Whether ApiServiceManager tolerates that should be confirmed, although a service manager probably does. The new onError signal passes through the same transformer, so it arrives on the same thread as a network error.

Two consequences are worth knowing. A subscriber that supplies no error consumer will see a null body reported as RxJava's OnErrorNotImplementedException instead of a direct throw, exactly as it already does for a failed request. In addition, a second subscription, for instance through retry, looks up the service and reads requestBody again, while the built RequestParam is reused. The comments need to follow as well: the one in getGameDetail about throwing before the return becomes false, and the header should say when each step happens.

A test should replace the service lookup with one that throws and then call each of the five functions. It should assert that the call itself returns normally and that a test subscriber receives that exact exception. Another case should supply a RequestParam whose requestBody is null and expect NullPointerException in onError for the four functions that send a body. A third should call a function without subscribing and check that obtainService is never invoked. Finally, a successful response should still yield the same payload, and changing the caller's map between call and subscription would settle the question about lazy serialization.

@@ -1,8 +1,10 @@
 /*
  * Wraps each XBoxApi endpoint in a call that builds the request body from its arguments and gets
  * the Retrofit service from ApiServiceManager. It then maps each ResponseResult to its payload
- * type through ResponseFunc and applies the RxSchedulers.ioToMain transformer. The object keeps no
- * state of its own.
+ * type through ResponseFunc and applies the RxSchedulers.ioToMain transformer. The parameters are
+ * collected when the function is called; the service lookup and the check for a null request body
+ * wait for the subscription, so their failures arrive through onError. The object keeps no state
+ * of its own.
  */
 package com.velvatra.android.xbox.api
 
@@ -26,6 +28,18 @@
     val instance: XBoxApiService = this
 
     /**
+     * Looks up the XBoxApi service and runs [call] with it on every subscription. An exception
+     * thrown by either step is signalled through onError and never reaches the code that only
+     * asked for the Flowable.
+     */
+    private fun <T : Any> deferRequest(call: (XBoxApi) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> {
+            call(ApiServiceManager.getInstance().obtainService(XBoxApi::class.java))
+        }
+            .compose(RxSchedulers.ioToMain())
+    }
+
+    /**
      * 获取游戏详情
      */
     @JvmOverloads
@@ -47,14 +61,13 @@
         if (dataJson != null && dataJson.isNotEmpty()) {
             requestParam.putParam("ext", dataJson);
         }
-        // The !! makes a null requestBody throw NullPointerException here, before the Flowable is
-        // returned.
-        return ApiServiceManager.getInstance().obtainService(XBoxApi::class.java)
-            .getGameDetail(
-                requestParam.build().requestBody!!
-            )
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        val request = requestParam.build()
+        // The !! runs inside deferRequest, so a null requestBody reaches the subscriber as a
+        // NullPointerException in onError.
+        return deferRequest { api ->
+            api.getGameDetail(request.requestBody!!)
+                .map(ResponseFunc())
+        }
     }
 
 
@@ -63,10 +76,10 @@
      */
     fun exitGame(): Flowable<Boolean> {
         // This request has no body; the result is mapped to the Boolean payload of the response.
-        return ApiServiceManager.getInstance().obtainService(XBoxApi::class.java)
-            .exitGame()
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        return deferRequest { api ->
+            api.exitGame()
+                .map(ResponseFunc())
+        }
 
     }
 
@@ -79,10 +92,10 @@
             RequestParam.paramBuilder()
                 .putParam("uidJson", uidJson?:"")
                 .build()
-        return ApiServiceManager.getInstance().obtainService(XBoxApi::class.java)
-            .queryRealUser(request.requestBody!!)
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        return deferRequest { api ->
+            api.queryRealUser(request.requestBody!!)
+                .map(ResponseFunc())
+        }
     }
 
     /**
@@ -90,30 +103,31 @@
      */
     fun changeCaptain(param: Map<String, Any?>): Flowable<Boolean> {
         // The whole param map, null values included, is passed to the builder as given.
-        return ApiServiceManager.getInstance().obtainService(XBoxApi::class.java)
-            .changeCaptain(RequestParam.paramBuilder().putParam(param).build().requestBody!!)
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        val request = RequestParam.paramBuilder().putParam(param).build()
+        return deferRequest { api ->
+            api.changeCaptain(request.requestBody!!)
+                .map(ResponseFunc())
+        }
     }
 
     /**
      * 上报上下文信息
      */
     fun reportException(reportData: GameExceptionReportData): Flowable<Boolean> {
-        // The six report fields are put one by one into a single request body, and the Boolean
+        // The six report fields are read now and put one by one into a single request; the Boolean
         // payload is returned.
-        return ApiServiceManager.getInstance().obtainService(XBoxApi::class.java)
-            .reportException(
-                RequestParam.paramBuilder()
-                    .putParam("occurredAt", reportData.occurredAt)
-                    .putParam("networkInfo", reportData.networkInfo)
-                    .putParam("runtimeInfo", reportData.runtimeInfo)
-                    .putParam("gameInfo", reportData.gameInfo)
-                    .putParam("webContainerInfo", reportData.webContainerInfo)
-                    .putParam("sceneInfo", reportData.sceneInfo)
-                    .build().requestBody!!
-            )
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        val request =
+            RequestParam.paramBuilder()
+                .putParam("occurredAt", reportData.occurredAt)
+                .putParam("networkInfo", reportData.networkInfo)
+                .putParam("runtimeInfo", reportData.runtimeInfo)
+                .putParam("gameInfo", reportData.gameInfo)
+                .putParam("webContainerInfo", reportData.webContainerInfo)
+                .putParam("sceneInfo", reportData.sceneInfo)
+                .build()
+        return deferRequest { api ->
+            api.reportException(request.requestBody!!)
+                .map(ResponseFunc())
+        }
     }
 }
